The memory estimate for wrapped animations always assumes ARGB_8888 frames, 4 bytes per pixel. An animation whose frames are decoded as RGB_565 or RGBA_F16 is therefore over- or under-counted by a factor of two, and the cache evicts too much or too little. Callers that wrap an AnimatedImageDrawable should be able to say which pixel format its frames use, and the size reported to the cache should follow it. Wrappers built as today, with no format given, must keep reporting exactly what they report now.

The size estimate for type 2 wraps an AnimatedImageDrawable. It multiplies the intrinsic width by the intrinsic height, doubles the result, and multiplies it by the bytes per pixel of a config. That config comes from a local set to Bitmap.Config.ARGB_8888, followed by a null check that can never fire because the line before it has just set the value. The arms of the switch that map ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 to their byte counts are also unreachable in practice. Only the default branch ever runs, so every animation is counted at 4 bytes per pixel.

The shape of that code suggests the config was always meant to come from outside, with ARGB_8888 as the fallback when nothing was given. Nothing in the wrapper can carry that information today, though. The constructors take an Object and a type code, a byte array, or a File, and none of them holds a pixel format. The gap is real: getSize feeds the cache's memory accounting, as the class comment says, so a wrong byte-per-pixel factor makes the cache misjudge how full it is.

The plan is to give the wrapper a field for the frame format and a constructor that takes an AnimatedImageDrawable together with a Bitmap.Config. getSize will then use that field and fall back to ARGB_8888 when it is null. The null check the code already has becomes meaningful this way, rather than dead.

The public fields type and value are final and public. The new field follows the same style and is a public final Bitmap.Config named frameConfig, so a caller or a test can read back what was stated. Because it is final, every existing constructor has to assign it. The Object-and-type constructor, the byte array constructor and the File constructor each set it to null. For types other than 2 it is never read, so null is harmless there. For a type 2 wrapper built through the old Object-and-type constructor, null means the ARGB_8888 fallback. That reproduces today's estimate exactly.

I considered adding a config parameter to the general Object-and-type constructor instead. That constructor accepts any type code, and a config next to a Bitmap or a byte array means nothing. A constructor typed to AnimatedImageDrawable makes the pairing explicit. It fixes the type code at 2, so it also avoids the ClassCastException trap that the existing constructor's comment warns about. It follows the byte array and File constructors: it sets the type, calls Objects.requireNonNull on the value, and stores it. The config itself may be null and then means "use the default", because a caller that has a format in hand might still not have one in some paths.

Overload resolution is safe. The existing public signatures stay untouched. A call like new ResourceWrapper(x, 2) still binds to the int overload, because an int argument cannot convert to Bitmap.Config. A call passing a literal null as the second argument used to fail to compile against the int parameter. It now binds to the new constructor, but only when the first argument is statically an AnimatedImageDrawable.

In getSize I pull the byte-per-pixel switch out into a small private static helper, bytesPerPixel. It keeps the same mapping: ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, RGBA_F16 gives 8, and everything else gives 4. The inline switch wrote into the local n, which starts at 1 and is also what the default branch of getSize returns for unknown types. Leaving that shared local in the animation branch would tie the two concerns together for no reason. With the helper, n stays only as the 1 returned for other types, and the animation branch reads as pixels times two times bytes per pixel. Formats the switch does not list, such as HARDWARE, still count as 4, as they do now through the default branch.

Worked example: a 100 by 50 animation wrapped with the old constructor or with a null config gives 5000 pixels, doubled to 10000, times 4, which is 40000 both before and after the change. The same animation wrapped with RGB_565 now gives 10000 times 2, which is 20000, where today it would still report 40000. With RGBA_F16 it gives 80000 instead of 40000. ALPHA_8 gives 10000.

The comment inside getSize currently says the count is multiplied by 4 bytes for ARGB_8888 and gives 40000. With the format now variable, that comment would be misleading, so I rewrite it to say the multiplier is the bytes per pixel of the frame format and give both the ARGB_8888 and RGB_565 results for the 100 by 50 case. The class header comment also needs a sentence saying an animation can carry its frame format and that ARGB_8888 is assumed without one. The doc on the general constructor should say it stores no frame format, and point type 2 callers who know theirs to the new constructor.

Nothing else changes. recycle still stops the animation and clears its callbacks for type 2. getResourceClass still reports Drawable.class for type 2. get still returns the drawable. The size reported for Bitmaps, byte arrays, Files and unknown codes is computed exactly as before.

Edge cases: an intrinsic width or height of -1, which a drawable can report when it has no intrinsic size, already yields a negative or odd product today. I leave that as it is, because this task is only about the pixel format. A very large animation with RGBA_F16 now multiplies by 8 instead of 4 and could overflow int sooner. The existing arithmetic already has that property at smaller factors, and the realistic decode sizes of animations stay well clear of it.

A test should pin down several things. The (Object, int) constructor with type 2 must still report the ARGB_8888 figure. The new constructor with a null config must report the same figure. RGB_565 and RGBA_F16 must halve and double it respectively, and ALPHA_8 must quarter it. The frameConfig field must hold what was passed, and null for the byte array and File constructors. The new constructor must reject a null drawable with a NullPointerException, as its siblings do.

@@ -2,7 +2,9 @@
  * Wraps a decoded value as a Glide Resource whose type code decides how it is returned, sized and
  * released. Code 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and any other code,
  * including the 3 set by the File constructor, passes the object through unchanged. getSize feeds
- * the cache's memory accounting, and recycle has work to do only for animations.
+ * the cache's memory accounting, and recycle has work to do only for animations. An animation may
+ * carry the pixel format its frames are decoded into, which getSize uses when estimating its
+ * memory; without one ARGB_8888 is assumed.
  */
 package app.resource;
 
@@ -22,24 +24,46 @@
     public final Object value;
 
     /**
+     * Pixel format of an animation's decoded frames, used only by getSize for code 2. Null means
+     * the format is unknown and ARGB_8888 is assumed.
+     */
+    public final Bitmap.Config frameConfig;
+
+    /**
      * The caller must pair the value with its matching code, since each method casts by type and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. No frame format is stored, so an animation wrapped here is
+     * sized as ARGB_8888; use the AnimatedImageDrawable constructor to state its format.
      */
     public ResourceWrapper(Object value, int type) {
         this.type = type;
         this.value = value;
+        this.frameConfig = null;
     }
 
     public ResourceWrapper(byte[] value) {
         this.type = 1;
         Objects.requireNonNull(value);
         this.value = value;
+        this.frameConfig = null;
     }
 
     public ResourceWrapper(File value) {
         this.type = 3;
         Objects.requireNonNull(value);
         this.value = value;
+        this.frameConfig = null;
+    }
+
+    /**
+     * Wraps an animation together with the pixel format its frames are decoded into, so getSize
+     * can estimate its memory with the right number of bytes per pixel. A null config falls back
+     * to ARGB_8888, as the other constructors do.
+     */
+    public ResourceWrapper(AnimatedImageDrawable value, Bitmap.Config frameConfig) {
+        this.type = 2;
+        Objects.requireNonNull(value);
+        this.value = value;
+        this.frameConfig = frameConfig;
     }
 
     /**
@@ -93,30 +117,33 @@
             case 2:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
                 int width = drawable.getIntrinsicWidth();
-                // Estimates memory from the intrinsic size: a 100 by 50 animation is 5000 pixels,
-                // doubled to 10000 and multiplied by 4 bytes for ARGB_8888, giving 40000.
+                // Estimates memory from the intrinsic size and the frame format: a 100 by 50
+                // animation is 5000 pixels, doubled to 10000 and multiplied by the bytes per pixel,
+                // giving 40000 for ARGB_8888 and 20000 for RGB_565.
                 int n3 = drawable.getIntrinsicHeight() * width;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                Bitmap.Config config = frameConfig;
                 if (config == null) config = Bitmap.Config.ARGB_8888;
-                // bytes per pixel of the config
-                switch (config) {
-                    case ALPHA_8:
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        n = 2;
-                        break;
-                    case RGBA_F16:
-                        n = 8;
-                        break;
-                    default:
-                        n = 4;
-                        break;
-                }
-                return n3 * 2 * n;
+                return n3 * 2 * bytesPerPixel(config);
             default:
                 // Other types report a size of 1.
                 return n;
         }
     }
+
+    /**
+     * Bytes each pixel takes in the given format; formats not listed here are counted as 4.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
+    }
 }
